The conversation list asks for the online status of the rows on screen only after a result arrives or after scrolling stops. Someone who stays on the list without touching it therefore sees statuses that grow older and older, although the rows are there to show who can be reached now.

While the list is open and at rest, please ask again for the visible rows about 30 seconds after the last status request. Nothing should be repeated while the screen is paused or hidden, while the list is moving, or when it is empty. The existing requests must keep their timing.

The header comment describes two triggers for the online-status request. A successful result schedules it 500 ms later, and a scroll that ends after vertical movement sends it at once. Both are events. If neither happens, nothing asks again, so the status beside a conversation is as old as the last result or the last scroll. For a list whose purpose is to help the user decide whom to answer, a user who sits and reads it is exactly the one who gets stale information.

Take a resume at 0 s with a result at 0.3 s. The present code posts `visibilityCheckTask` with a delay of 500, so the request goes out at about 0.8 s. If the user does not scroll or pull, that is the last request for as long as the screen stays open. With the repeat, the next ones go out at about 30.8 s and 60.8 s. If the user scrolls and the list comes to rest at 20 s, that request resets the wait, and the next repeat is due at 50 s instead of 30.8 s.

The simplest alternative is to call `viewModel.refresh()` on a timer, but that reloads the conversations to learn something that only concerns a few rows. `checkVisibleItems` already sends the range on screen, corrected for `headerLayoutCount`, so I reuse it. With no header, and rows 4 to 12 visible, it passes 4 and 12 along with `adapter.data`. A repeat at rest passes the same bounds, because the visible positions have not moved.

I prefer a wait that restarts after each request over a fixed tick. A fixed tick can fire one second after a scroll has already asked about the same rows, which is wasted traffic. If `checkVisibleItems` restarts the wait right after calling `getUserOnlineStatus`, then every route into that function counts, including the delayed check and the repeat itself. The repeat therefore keeps going without a separate loop, and 30 seconds always means 30 seconds since the last request.

A result needs one extra restart. When new rows arrive, the 500 ms check is pending, and an old wait could run out inside that half second. The repeat would then ask just before the scheduled check asks again. Restarting the wait next to the posting of `visibilityCheckTask` closes that window, and the check itself restarts the wait once more when it sends. The posting of the check and its delay stay as they are, so the first request after a result is no later than today.

The lifecycle is the part that needs the most care. `onResume` and `onPause` already start and cancel `selectTabTask`, so the wait belongs beside it. Cancelling in `onPause` is not sufficient by itself, though. Suppose a result arrives at 10.0 s, the fragment pauses at 10.2 s, and the delayed check runs at 10.5 s while the fragment is still attached. That check reaches `checkVisibleItems`, which would start a new wait on a paused screen. For this reason the function that starts the wait always removes the old task first, and posts a new one only if `isResumed` is true. The framework sets that state before it calls `onResume`, so the call from there does post.

Three situations should skip the request without ending the repetition. The fragment may be hidden while it is still resumed, which can happen if its container switches screens by hiding them; `isVisible` covers that. The list may be empty, in which case the lower bound is clamped to 0 and the upper bound is negative, so there is nothing to ask about. Or the list may be moving, in which case the rows on screen are about to change. In each case I only restart the wait, so that the repetition resumes by itself later.

The moving case is worth following through. If the wait runs out at 30.8 s while the user is dragging, no request goes out and the next attempt is set for 60.8 s. If the list then stops at 32 s after vertical movement, the existing rule sends its request immediately, and the wait moves to 62 s. The user loses nothing by the skip, because the scroll's own request is fresher than the one I leave out.

The new runnable starts with the same `host == null` check as the other delayed work in this class, since it can run late as well. After that it looks up `swipe_target` through `view?`, which yields null if there is no view. Comparing a null list's `scrollState` with `SCROLL_STATE_IDLE` is simply false, so that case also falls into the skip branch and does not throw.

I write the delay as a literal in the one function that posts it, as this class does with 500 and 1200. There is a single place to change if 30 seconds proves too frequent for the backend. I do not offer it as a setting, because nobody needs two values yet. The comments also have to follow: the header lists the triggers, the note on `onResume` describes what is started and cancelled, and the note on `checkVisibleItems` should say that it restarts the wait, since the function is public and that is a side effect.

One thing still has to be checked outside this class. The answer to `getUserOnlineStatus` probably comes back through one of the observed streams and replaces the rows. If it came back as a successful no-reply result, the 500 ms check would already be triggering itself endlessly today, so I assume it takes the other route. It is worth confirming that a repeated answer leaves the scroll position where it was.

A test with a controllable clock should pin down the timing: one request at 500 ms after a result, one more 30 seconds later, and a later repeat if a scroll has asked in between. It should also show that no repeat follows a pause, including the case where the delayed check runs after the pause. Finally, an empty list, a hidden fragment and a list in motion should each produce no repeated request when the wait runs out, and a request on a later attempt once the condition has cleared.

@@ -3,7 +3,9 @@
  * StreamNoReplyViewModel, and lets the user open a chat or delete an entry after confirming. Each
  * successful result replaces the adapter rows, sets the empty state and schedules an online-status
  * request 500 ms later for the rows on screen. Scrolling that stops after vertical movement sends
- * that request at once. A shadow button appears once the list is scrolled past its first row, and
+ * that request at once. While the fragment is resumed and the list is at rest, the request is
+ * repeated 30 s after the last one, so the statuses on screen do not go stale.
+ * A shadow button appears once the list is scrolled past its first row, and
  * tapping it returns to the top. Delayed runnables posted through HandlerUtil check host first,
  * because they can run after the fragment is detached.
  */
@@ -122,6 +124,9 @@
         // quick succession.
         HandlerUtil.removeCallbacks(visibilityCheckTask)
         HandlerUtil.postDelayed(visibilityCheckTask, 500)
+        // The check above is about to ask for these rows, so an older countdown must not run out
+        // in the meantime and ask for them as well.
+        restartStatusCountdown()
       }
 
       else -> {
@@ -217,17 +222,20 @@
   }
 
   /**
-   * Every resume reloads the data and selects the recommend tab after 1200 ms. onPause cancels
-   * that task and clears the selection.
+   * Every resume reloads the data, selects the recommend tab after 1200 ms and starts the
+   * countdown to the next repeated status request. onPause cancels both tasks and clears the
+   * selection.
    */
   override fun onResume() {
     super.onResume()
     viewModel.refresh()
     HandlerUtil.postDelayed(selectTabTask, 1200)
+    restartStatusCountdown()
   }
 
   override fun onPause() {
     super.onPause()
+    HandlerUtil.removeCallbacks(statusRefreshTask)
     HandlerUtil.removeCallbacks(selectTabTask)
     view?.findViewById<TextView>(R.id.recommend_tab)!!.isSelected = false
   }
@@ -244,7 +252,8 @@
   }
 
   /**
-   * Sends the view model the adapter-data range that is on screen.
+   * Sends the view model the adapter-data range that is on screen. Each request also restarts the
+   * countdown to the next repeated one, whichever caller it came from.
    */
   fun checkVisibleItems(recyclerView: RecyclerView?) {
     if (recyclerView == null)
@@ -260,6 +269,7 @@
           lastVisibleItemPosition - adapter.headerLayoutCount,
           adapter.data as MutableList<ChatMessage>
       )
+      restartStatusCountdown()
     }
   }
 
@@ -290,6 +300,53 @@
     checkVisibleItems(binding.swipeTarget)
   }
 
+  private val statusRefreshTask = Runnable {
+    repeatStatusRequest()
+  }
+
+  /**
+   * Starts the 30 s wait for the next repeated status request over again. Nothing is posted unless
+   * the fragment is resumed, because a visibility check or a result can still arrive after onPause
+   * has cancelled the wait.
+   */
+  private fun restartStatusCountdown() {
+    HandlerUtil.removeCallbacks(statusRefreshTask)
+    if (!isResumed) {
+      return
+    }
+    HandlerUtil.postDelayed(statusRefreshTask, 30000)
+  }
+
+  /**
+   * Asks again for the rows on screen, or waits another round when a request makes no sense now.
+   */
+  private fun repeatStatusRequest() {
+    if (host == null) {
+      return
+    }
+
+    val recyclerView = view?.findViewById<RecyclerView>(R.id.swipe_target)
+    if (canRepeatStatusRequest(recyclerView)) {
+      // Restarts the countdown itself once the request is sent.
+      checkVisibleItems(recyclerView)
+    } else {
+      restartStatusCountdown()
+    }
+  }
+
+  private fun canRepeatStatusRequest(recyclerView: RecyclerView?): Boolean {
+    // A hidden fragment can still be resumed, but nobody sees its rows.
+    if (!isVisible) {
+      return false
+    }
+    if (adapter.data.isEmpty()) {
+      return false
+    }
+    // The rows of a moving list are about to change, and the end of a vertical scroll sends its
+    // own request.
+    return recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE
+  }
+
   private fun stopRefreshing() {
     if (host == null) {
       return
